PayOrder can resolve a pay type and a p_mid_group for a payment option and code, but app code has no way to set either override on an order it already holds. Let callers set both per option and code. An empty code should mean the whole option, and an empty value should clear that override. Otherwise, adjusting one option means changing the value every option falls back to.

The two ForOption getters end the same way. If the lookup so far is empty, they try the option's "all" key, and if that is empty too they return the flat value from getPayType() or getPMidGroup(). This resolution only reads the maps, and nothing beside it lets code holding an order put an entry in. Changing the flat pay type is no substitute, because every option without an override of its own falls through to it. The gap matters because PayNativeController picks a wallet's pay type through getPayTypeForOption, and PayReportUtil reports the value from getPMidGroupForOption.

I want a setter beside each getter, taking the same option and code plus the value. Handing out the maps would be shorter, but each caller would then have to build keys and know that "all" is the option-wide entry. It would also have to cope with a map that is null. With the setter next to the getter, the rule that a null or empty code means "all" applies equally to writing and reading. I prefer two plain methods to one shared helper, since each touches its own map and the bodies are short.

Take an order whose flat pay type is "web" and whose override map is empty. Today getPayTypeForOption for option A and code "x" gives "web", and the only way to get "native" there is to alter something wider. With the new method, setting "native" for A and "x" makes that call return "native", while A with code "y" still returns "web". Setting "native" for A with an empty code stores it under "all", so both "x" and "y" give "native" unless they have a non-empty entry of their own.

An empty value needs a decision. The getters already treat an empty result as missing, so storing "" would resolve like no entry but leave a useless key behind. I remove the key instead, which gives callers a way to undo an override. Either map may be null, probably when the order was restored or parsed without one, so the setters create it before touching it. Clearing on a null map therefore leaves an empty map, and the getters resolve that the same way. All of this relies on OptionCodeKey comparing by value; it probably does, since the getters look up with freshly built keys, but I should check it.

Tests should pin an exact override, an option-wide one set with null and with "", an exact entry winning over "all", and clearing that falls back to the next level. They should cover both values and confirm that setting one leaves the other alone. One limit to remember is that PayNativeController also does an exact-key check through getExtPayType for banking. An option-wide override will probably not satisfy that check for a specific code, so such a caller should set the code itself.

@@ -92,6 +92,22 @@
         return TextUtils.isEmpty(result) ? getPayType() : result;
     }
 
+    /**
+     * Overrides the pay type for one option and code. A null or empty code sets the option's "all"
+     * entry, and a null or empty pay type removes the entry.
+     */
+    public final void setPayTypeForOption(PaymentOption option, String code, String payType) {
+        OptionCodeKey key = new OptionCodeKey(option, TextUtils.isEmpty(code) ? "all" : code);
+        if (mExtPayType == null) {
+            mExtPayType = new HashMap<>();
+        }
+        if (TextUtils.isEmpty(payType)) {
+            mExtPayType.remove(key);
+        } else {
+            mExtPayType.put(key, payType);
+        }
+    }
+
     public final String getPhoneNumber() {
         return phoneNumber;
     }
@@ -206,6 +222,22 @@
         }
 
         return TextUtils.isEmpty(result) ? getPMidGroup() : result;
+    }
+
+    /**
+     * Overrides the p_mid_group for one option and code, with the same rules for empty arguments
+     * as setPayTypeForOption.
+     */
+    public final void setPMidGroupForOption(PaymentOption option, String code, String pMidGroup) {
+        OptionCodeKey key = new OptionCodeKey(option, TextUtils.isEmpty(code) ? "all" : code);
+        if (mExtPMidGroup == null) {
+            mExtPMidGroup = new HashMap<>();
+        }
+        if (TextUtils.isEmpty(pMidGroup)) {
+            mExtPMidGroup.remove(key);
+        } else {
+            mExtPMidGroup.put(key, pMidGroup);
+        }
     }
 
     public final String getPayAmount() {
